DeferredCallListener hands DeferredTask a bare number to say what the task should do, and the same class is used here for three different jobs. A reader has to open DeferredTask, or trust scattered comments that speak of "kind 2" or "Kind 0", to learn what a call means. The construction is also spelled out afresh each time, with one-use locals and a cast around it. Please make the DeferredTask uses in this class say what they do and build those tasks in one place. What gets run, queued or sent, and in which order, must stay exactly as it is.

DeferredTask serves three roles in this class, and only the last constructor argument tells them apart. In b it is built with the headers and 0, in i with the message and 3, and in runOnExecutor with another runnable and 2. The numbers carry no meaning where they stand, so comments have to carry it: the file header and the notes on pendingQueue and started all say "DeferredTask kind 2", while b and i explain their own number just above the call.

The cause is that the meaning of each number is written down only in comments in the class that picks it. The compiler cannot help either. The argument in i is a plain Object, so writing 0 there instead of 3 would still compile. From what I know of DeferredTask, kind 0 casts its second value to GrpcMetadata and passes it to resolvedDelegate.b, so such a slip would most likely surface only when the task runs, far from the line that caused it.

I give the three numbers names as private int constants at the top of the class: TASK_START for 0, TASK_RUN_OR_QUEUE for 2 and TASK_SEND_MESSAGE for 3. Each gets a short description of its job. The header comment and the two field comments then refer to the name, so there is one place that explains a kind and the others point to it. The names stay private because this class is the one choosing them here, and DeferredTask keeps its own numbering.

The second half is the repeated construction. All three tasks have the same shape: this object, one argument, one kind. A small private method, newTask, takes the kind and the argument and fills in this. I put the kind first because it decides how the argument is read, so newTask(TASK_START, headers) reads in the order one thinks about it. It returns Runnable, which is all runOnExecutor needs, and that makes the explicit cast there unnecessary while ContextWrappers.wrapRunnable still receives an expression of type Runnable.

I did consider replacing the kinds with lambdas that call resolvedDelegate directly. It would read well, but it would move behaviour out of DeferredTask and leave branches there that this class no longer reaches. Kind 2 also does more than forward a call: it checks started, checks resolvedDelegate and may add to pendingQueue. Copying that here would be a change of design, not a tidy-up. DispatchTask2 also works on this class, but it is a separate type with its own numbering, so I leave it alone.

Two examples show that nothing moves. For i("hello"), the present code builds a DeferredTask holding this, "hello" and 3, and runOnExecutor puts it inside another one holding this, that task and 2. With the names in place, newTask(TASK_SEND_MESSAGE, "hello") yields the same inner values and newTask(TASK_RUN_OR_QUEUE, action) the same outer ones. For b with some headers, the inner task holds this, the headers and 0 both before and after. The outer task is still wrapped by ContextWrappers.wrapRunnable and then given to the executor, in that order.

In b there is also a local called transformer that is used once and is in fact the resolve callback, so its name misleads. I pass the new DeferredCallResolveCallback straight to Futures.addCallback. The order matters here: the delegate is assigned first, then the callback is registered, then the start action is submitted, and all of that stays put. The comment about the start action being "queued on the next line" also becomes literally true, since the remark about Kind 0 no longer sits between the two statements.

One point deserves care. newTask takes its argument as Object, whereas b passes a GrpcMetadata and runOnExecutor a Runnable straight to the constructor today. The call in i already passes an Object, so a suitable constructor exists. It is probably the only one with three parameters, but that still has to be checked, because a more specific overload would no longer be chosen. A null message is no special case: it is passed through as the argument just as it is now.

No caller should notice any of this: the signatures of b and i and the public fields pendingQueue and started are the same. A test worth having would call b and then i before the future resolves, check that pendingQueue holds two entries, then resolve the future and check that the underlying call sees the headers with the caller's listener first and the message second. That pins each name to its role, because swapping TASK_START and TASK_SEND_MESSAGE would break it.

@@ -1,8 +1,8 @@
 /*
  * Stands in for a call that does not exist yet. b registers DeferredCallResolveCallback on the
- * call future. Every action goes through runOnExecutor, which wraps it in DeferredTask kind 2.
- * That task runs the action at once if resolvedDelegate is set and queues it in pendingQueue
- * otherwise.
+ * call future. Every action goes through runOnExecutor, which wraps it in a DeferredTask of kind
+ * TASK_RUN_OR_QUEUE. That task runs the action at once if resolvedDelegate is set and queues it
+ * in pendingQueue otherwise.
  */
 package unnamed;
 
@@ -14,9 +14,26 @@
  * Buffers call actions until the underlying call is available.
  */
 public final class DeferredCallListener extends ClientCall {
+    /**
+     * DeferredTask kind that starts resolvedDelegate with the caller's listener and the headers
+     * given as the argument.
+     */
+    private static final int TASK_START = 0;
+    /**
+     * DeferredTask kind that runs the action given as the argument if resolvedDelegate is set and
+     * queues it in pendingQueue otherwise. It does neither while started is true.
+     */
+    private static final int TASK_RUN_OR_QUEUE = 2;
+    /**
+     * DeferredTask kind that sends the message given as the argument to resolvedDelegate. It falls
+     * to the default branch of DeferredTask.
+     */
+    private static final int TASK_SEND_MESSAGE = 3;
+
     private final Executor executor;
     /**
-     * DeferredTask kind 2 appends here only while started is false and resolvedDelegate is null.
+     * A TASK_RUN_OR_QUEUE task appends here only while started is false and resolvedDelegate is
+     * null.
      */
     public final Queue pendingQueue = new ArrayDeque();
     /**
@@ -26,7 +43,7 @@
     public ClientCall delegate;
     public ClientCall resolvedDelegate = null;
     /**
-     * While this is true, DeferredTask kind 2 neither runs nor queues new actions.
+     * While this is true, a TASK_RUN_OR_QUEUE task neither runs nor queues new actions.
      */
     public boolean started = false;
     private final spl future;
@@ -41,22 +58,27 @@
         this.callOptions = callOptions;
     }
 
-    private final void runOnExecutor(Runnable runnable) {
-        Runnable wrapped = (Runnable) new DeferredTask(this, runnable, 2);
-        Runnable wrapper = ContextWrappers.wrapRunnable(wrapped);
-        this.executor.execute(wrapper);
+    /**
+     * Builds a DeferredTask that acts on this object. The kind is one of the TASK_ constants and
+     * decides how the argument is used.
+     */
+    private final Runnable newTask(int kind, Object argument) {
+        return new DeferredTask(this, argument, kind);
+    }
+
+    private final void runOnExecutor(Runnable action) {
+        Runnable runOrQueue = newTask(TASK_RUN_OR_QUEUE, action);
+        this.executor.execute(ContextWrappers.wrapRunnable(runOrQueue));
     }
 
     @Override
     public final void b(ClientCall callListener, GrpcMetadata headers) {
         CallUtils.checkOptions(this.callOptions);
         this.delegate = callListener;
-        DeferredCallResolveCallback transformer = new DeferredCallResolveCallback(this);
         // The resolve callback goes on the same executor as the start action queued on the next
         // line.
-        Futures.addCallback(this.future, transformer, this.executor);
-        // Kind 0 later calls resolvedDelegate.b with the caller's listener and these headers.
-        runOnExecutor(new DeferredTask(this, headers, 0));
+        Futures.addCallback(this.future, new DeferredCallResolveCallback(this), this.executor);
+        runOnExecutor(newTask(TASK_START, headers));
     }
 
     @Override
@@ -76,8 +98,7 @@
 
     @Override
     public final void i(Object message) {
-        // Kind 3 falls to the default branch, which sends the message to resolvedDelegate.
-        runOnExecutor(new DeferredTask(this, message, 3));
+        runOnExecutor(newTask(TASK_SEND_MESSAGE, message));
     }
 
     @Override
